In the needs detail list, an item whose class the adapter does not know is laid out as a white spacer, but its background is never set. Since rows are reused, such an item can show the rounded top or bottom edge left behind by an earlier spacer. It should always appear as a plain white spacer. The cause is that choosing the layout and filling the row each classify items separately, with bare numbers on one side. Please rework this so the two cannot disagree. All known items must look as they do today.

The adapter decides what an item is in two separate chains. getItemViewType tests the item's class and returns 0, 1, 2 or 3, and convert then tests the class again to decide what to write into the row. A third piece, getLayoutResId, turns the numbers into layouts. Nothing ties these together except that the author kept them aligned by hand, and in one case they are not aligned.

That case is the fallback. getItemViewType ends with an else that returns 1, and its comment says this is the white spacer layout. convert has no matching else: its spacer branch runs only for a KongGeffffffBean, and its later branches only for a ResumeDetailsSubTitleBean or a MyNeedsContentBean. An item of any other class is therefore given a white spacer row, and then nothing is written to it.

That would be harmless if every row were freshly inflated, but rows with the same view type are probably recycled by the base adapter, as lists of this kind normally do. The white spacer's background is not constant: type 1 sets the top-edge drawable, type 2 the bottom-edge one, and anything else plain white. A row last used for a type 1 spacer and then handed to an unlisted item keeps the top-edge drawable, because convert leaves it alone.

A concrete sequence makes it clear. Take a KongGeffffffBean whose getType() is 1. Today getItemViewType gives 1 and convert sets shape_ffffff_4dp_top_bg on ll_shouqi_zhankai. It scrolls away and its row is reused for, say, a plain String in the data. getItemViewType again gives 1, no branch in convert matches, and the String's row still has the top-edge shape. With the new code the String is classified as TYPE_WHITE_SPACER, the spacer branch runs, edge is 0, and the background is set to color_FFFFFF. The first bean still gets edge 1 and the same drawable as before.

The smallest remedy would be a trailing else in convert that paints the row white. I don't want to stop there, because it leaves the same classification written twice and merely patches the one disagreement I can point to. The next row kind would again need its class test in two places and a bare number in a third, and forgetting one of them would fail just as quietly.

So I put the class test in a single private method, rowTypeOf, which takes the item and returns its row kind. getItemViewType passes it mDatas.get(position), and convert passes it the object it is given. The layout and the binding then follow the same answer by construction. I have convert classify the object rather than call getItemViewType(position), since the object is what it actually binds, and this way I need no assumption about how the base class counts positions.

The numbers get names: TYPE_GREY_SPACER, TYPE_WHITE_SPACER, TYPE_TITLE and TYPE_CONTENT, keeping the values 0, 1, 2 and 3. Keeping them costs nothing and means anything that compares view types from outside still sees the same results. getLayoutResId compares against the names instead of the literals, and its tests keep their order, so each kind leads to the layout it leads to now. A set of view holder classes would be a heavier alternative, but it would work against the convert and getLayoutResId hooks this adapter is built around.

The white spacer branch is the one that needs real care, because it now also receives items that are not a KongGeffffffBean. The unconditional cast there would throw a ClassCastException for them. I read the type only when the item is that bean and use 0 otherwise; since 0 is neither 1 nor 2, it lands in the existing plain white case and needs no drawable of its own. A null element behaves the same way: instanceof is false for null, so it is classified as a white spacer as it is today, and if the base class passes it on to convert, it is painted white too.

The title and content branches keep their casts. Those are safe because rowTypeOf returns TYPE_TITLE only after an instanceof check for ResumeDetailsSubTitleBean, and TYPE_CONTENT only after one for MyNeedsContentBean. A KongGef5f5f5Bean matches no branch in convert today and matches none afterwards, so grey spacers remain untouched. This does rely on the four bean classes not extending one another, which is probably so but worth a quick look: with such a subclass, the order of tests in rowTypeOf would now decide the binding as well as the layout.

Two comments need to move with the code. The one about the fallback belongs in rowTypeOf, where the fallback now lives, and should name the white spacer instead of the number. The class description credits getItemViewType and getLayoutResId with mapping classes to row kinds, so it should point to rowTypeOf and mention that unlisted items are plain white spacers. Leaving it as it is would send a reader to the wrong place.

A test should pin the recycling case above all: bind a type 1 spacer, bind an item of an unlisted class to the same holder, and check that the background is the plain white one, then repeat with type 2 first. It should also check that each of the four bean classes still yields 0, 1, 2 and 3 from getItemViewType, that an unlisted class yields 1, and that white spacers with type 1, type 2 and some other value still get their three respective backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Shows needs data as a read-only list, mapping each item's class to a row kind through
- * getItemViewType and getLayoutResId. Spacer rows are shaded by their type, title rows show only
+ * Shows needs data as a read-only list. rowTypeOf maps each item's class to a row kind, and both
+ * the layout and the binding follow it. Spacer rows are shaded by their type, items of any
+ * unlisted class are plain white spacers, title rows show only
  * their name, and content rows show a hint with its value or "--". It uses the same title layout
  * as MyNeedsAdapter but hides that layout's delete and edit icons and attaches no click handlers
  * to them.
@@ -22,6 +23,12 @@
 
 public class MyNeedsDetailAdapter extends CommonAdapter<Object> {
 
+    // Row kinds, used as the view types of this list.
+    private static final int TYPE_GREY_SPACER = 0;
+    private static final int TYPE_WHITE_SPACER = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_CONTENT = 3;
+
     OnClickListener onItemClick;
 
     public MyNeedsDetailAdapter(Context context, List<Object> datas) {
@@ -31,42 +38,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any class not listed falls back to 1, the white spacer layout.
-        if (mDatas.get(position) instanceof KongGef5f5f5Bean) {
-            return 0;
-        } else if (mDatas.get(position) instanceof KongGeffffffBean) {
-            return 1;
-        } else if (mDatas.get(position) instanceof ResumeDetailsSubTitleBean) {
-            return 2;
-        } else if (mDatas.get(position) instanceof MyNeedsContentBean) {
-            return 3;
+        return rowTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * The only place that decides an item's row kind; layout and binding both rely on it.
+     */
+    private int rowTypeOf(Object item) {
+        // Any class not listed falls back to the white spacer.
+        if (item instanceof KongGef5f5f5Bean) {
+            return TYPE_GREY_SPACER;
+        } else if (item instanceof KongGeffffffBean) {
+            return TYPE_WHITE_SPACER;
+        } else if (item instanceof ResumeDetailsSubTitleBean) {
+            return TYPE_TITLE;
+        } else if (item instanceof MyNeedsContentBean) {
+            return TYPE_CONTENT;
         } else {
-            return 1;
+            return TYPE_WHITE_SPACER;
         }
 
     }
 
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
-        if (o instanceof KongGeffffffBean) {
-            KongGeffffffBean kongGeffffffBean = (KongGeffffffBean) o;
+        int rowType = rowTypeOf(o);
+        if (rowType == TYPE_WHITE_SPACER) {
+            // Items of an unlisted class carry no type and count as 0. They are still painted, so
+            // that a reused row does not keep the edge of the spacer it showed before.
+            int edge = o instanceof KongGeffffffBean ? ((KongGeffffffBean) o).getType() : 0;
             // Type 1 gives the top-edge white drawable, 2 the bottom-edge one, and any other value
             // plain white.
-            if (kongGeffffffBean.getType() == 1) {
+            if (edge == 1) {
                 holder.setBackground(R.id.ll_shouqi_zhankai, mContext.getResources().getDrawable(R.drawable.shape_ffffff_4dp_top_bg));
-            } else if (kongGeffffffBean.getType() == 2) {
+            } else if (edge == 2) {
                 holder.setBackground(R.id.ll_shouqi_zhankai, mContext.getResources().getDrawable(R.drawable.shape_ffffff_4dp_bottom_bg));
             } else {
                 holder.setBackground(R.id.ll_shouqi_zhankai, mContext.getResources().getDrawable(R.color.color_FFFFFF));
             }
-        } else if (o instanceof ResumeDetailsSubTitleBean) {
+        } else if (rowType == TYPE_TITLE) {
             ResumeDetailsSubTitleBean itemInfoBean = (ResumeDetailsSubTitleBean) o;
             holder.setText(R.id.tv_candidate_list_title, itemInfoBean.getName());
             // Both icons are hidden on every bind, so rows in this list offer no delete or edit.
             holder.setVisible(R.id.iv_delete_needs,false);
             holder.setVisible(R.id.iv_edit_needs,false);
 
-        } else if (o instanceof MyNeedsContentBean) {
+        } else if (rowType == TYPE_CONTENT) {
             MyNeedsContentBean myMessageBean = (MyNeedsContentBean) o;
             holder.setText(R.id.tv_name_hint, myMessageBean.getContentHint());
             // Null or empty content shows "--".
@@ -88,11 +105,11 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_GREY_SPACER) {
             return R.layout.adapter_f5f5f5_kongge;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TITLE) {
             return R.layout.adapter_my_deeds_title;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CONTENT) {
             return R.layout.adapter_my_deeds_content;
         } else {
             return R.layout.adapter_ffffff_kongge;
